The settings page shows the SD card size in its footer, but that text is only the cached value from another screen, read once when the list is built. It goes stale as soon as the card fills up or changes. The camera is only asked for a fresh size right after a format. A malformed size reply there also crashes instead of being ignored. I want the footer size to be re-read from the camera whenever the settings page comes back into view, and again when the user taps it. Slow or failed replies must never overwrite a newer value.

Today the footer's size text, sdCardView, is a local variable in initUI. It gets its first value from a static field, LiveNovaActivity.sdCardText or NovaDeviceState.sdCardText depending on AppConstants.isDomestic. Nothing on this page asks the camera for the size, except in one place. After command 3010 formats the card successfully, the success callback sends command 3017. Its own success callback then calls Long.parseLong on sdInfo.getValue() and writes the formatted result into sdCardView. So the footer is only as fresh as whatever the other screen last stored. Between formats it never changes, even though recording fills the card continuously.

The request for 3017 already exists and works. What is missing is a way to issue it from more than one place. I will lift it into a private method, refreshSdCardInfo. For that, the footer text view has to become a field instead of a local, so the method can reach it outside initUI. Assigning the field in initUI keeps the existing unqualified sdCardView.setText calls in the isDomestic branch working, because they now resolve to the field. The initial text still comes from the same static fields, so the first frame the user sees does not change.

There are two triggers. The first is onResume. This page launches NovaSettinglistActivity for every row and NovaWifiActivity from the footer, so the user keeps leaving and returning. onResume also runs once after the view is built on first display. A single hook therefore covers both the first showing and every return. I considered also calling the refresh directly at the end of initUI. That would send two 3017 requests back to back on first display, since onResume follows almost immediately, so I leave initUI to set up only the click and rely on onResume. The second trigger is a click listener on sdCardView itself. I do not know the id of the row that contains it, and a tap on the number is the natural gesture for "check again" anyway.

The format path should use the same method instead of keeping its own copy of the query. That also lets me delete the comment inside the old callback about the footer view being captured in initUI, which no longer describes how the view is reached. The comment above the 3010 call stays accurate: on success 3017 is still queried and the footer still shows a size parsed from the reply's numeric value. The class comment at the top gains a sentence saying when the size is re-read.

Multiple triggers create a real ordering problem. Suppose onResume fires a 3017 query and the user immediately formats the card. The post-format query goes out while the first one is still pending. If the first reply arrives last, it would write the pre-format size over the post-format size. My first thought was a pending flag that skips new requests while one is outstanding. But that would drop the post-format refresh in exactly this case, which is the one request whose answer matters most. Instead I keep an int counter, sdQuerySeq. Each call increments it and captures its own number, and the callback applies its result only if that number is still the latest. Older replies are then discarded whichever order they arrive in. The camera may receive a redundant query now and then, which is harmless.

Error handling stays deliberately quiet, like the existing 3017 callback. onError does nothing and the previous text remains. There is one behaviour change in the success path. The old format callback would throw a NumberFormatException out of the callback if getValue returned something non-numeric or null. The new method catches that exception and leaves the text alone. Since the refresh now runs on every resume, a crash on one odd reply would be far more likely to surface, so tolerating it is part of this feature rather than an unrelated fix. I catch only NumberFormatException and do not widen the handling further.

Lifecycle needs some care because the callback can arrive after the user has left. I check NovaSettingsFragment.this.isAdded() before touching the view. I qualify it explicitly because the code sits inside an anonymous ResultCallback, and I want no doubt about which isAdded is meant. In onDestroy, which already unregisters from RxBus and quits the handler looper, I also null the field. A late callback then finds sdCardView null and returns. refreshSdCardInfo also returns early when the field is null, which covers an onResume that could in principle arrive before initUI has run.

On threading, the existing format callback writes to sdCardView directly inside onSuccess. That shows the ResultCallback is probably delivered on the main thread, so the new method can do the same without posting anywhere. The counter is read and written on that same thread, so it needs no synchronisation.

I considered also writing the fresh value back into LiveNovaActivity.sdCardText or NovaDeviceState.sdCardText, so other screens would benefit. I am not certain those fields are assignable, and other screens probably manage them themselves. That would also be a second purpose, so the refresh stays local to this footer.

Here is an example under the present lines. The cached static text reads one size, the camera records for a while, and the user opens settings. The footer shows the cached value indefinitely. Opening a row and pressing back changes nothing, because initUI does not run again and no query is sent. Under the new lines, the first onResume sends 3017 with sdQuerySeq becoming 1. Suppose the reply's value is "2147483648". The footer then shows FormatUtil.formatSize(2147483648L) in place of the cached text. Returning from a row sends another query with sequence 2, and its answer replaces the text again.

A second example covers the race. onResume issues sequence 1, and the user confirms a format before that reply lands. The 3010 success callback calls refreshSdCardInfo, which issues sequence 2. If the reply to sequence 1 arrives after the reply to sequence 2, its callback sees 1 != 2 and returns, so the footer keeps the post-format size. Under the present lines there is only one query, so this race cannot happen. It becomes possible only because I add triggers, and the counter handles it.

The edge of a non-numeric reply is worth stating as well. If getValue returns "" today, the post-format callback throws from Long.parseLong. With the new method the exception is caught and the footer keeps showing whatever it showed before. The 3010 toast and the clearing of the three cached file lists happen before the refresh call, exactly as before.

For callers nothing changes. CameraSettingsActivity still constructs the fragment with the no-argument constructor, and no public member is renamed or removed. The only new public surface is the onResume override. It calls super first, which preserves whatever BaseCompatFragment does there.

A test should pin down four behaviours. Resuming the fragment sends a 3017 query and writes the parsed size into the footer. A tap on the size text sends another query. When two queries overlap, only the reply to the later one is applied, whatever the order the replies arrive in. A reply whose value does not parse as a long, or an error callback, leaves the existing footer text untouched and throws nothing. A further check should confirm that a reply arriving after onDestroy does not touch the view.

@@ -5,7 +5,9 @@
  * adapter and the header and footer, so initUI relies on initData having run first. Row clicks
  * hand the row's options and command to NovaSettinglistActivity. The fragment also registers on
  * RxBus for code 9002 replies, and handles command 3020 by posting confirm dialogs on a private
- * HandlerThread. onDestroy unregisters from RxBus and stops that thread's looper.
+ * HandlerThread. onDestroy unregisters from RxBus and stops that thread's looper. The footer's SD
+ * size is re-read from the camera each time the page resumes, when the size is tapped and after a
+ * format; only the reply to the latest such request is shown.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.nova;
 
@@ -74,6 +76,15 @@
      * Bound to the looper of the HandlerThread started in initData; onDestroy quits that looper.
      */
     private Handler cmdHandler;
+    /**
+     * Footer text showing the SD card size; kept as a field so the size can be re-queried later.
+     * Cleared in onDestroy so late replies are ignored.
+     */
+    private TextView sdCardView;
+    /**
+     * Number of the most recent SD size request; replies to older requests are discarded.
+     */
+    private int sdQuerySeq;
     /*界面绑定*/
     @BindView(R.id.rv_setting)
     XRecyclerView rv_setting;//配置项列表
@@ -124,7 +135,7 @@
         final RelativeLayout rl_nova_wifi = footer.findViewById(R.id.nova_setting_wifi);
         final RelativeLayout rl_nova_about = footer.findViewById(R.id.nova_about_recorder);
         ((TextView) footer.findViewById(R.id.nova_get_about)).setText(AppConstants.CameraInfo.about);
-        final TextView sdCardView = footer.findViewById(R.id.nova_sd_get);
+        this.sdCardView = footer.findViewById(R.id.nova_sd_get);
         // The initial SD text comes from a static field on LiveNovaActivity or NovaDeviceState,
         // depending on the build flag.
         if (AppConstants.isDomestic) {
@@ -132,6 +143,8 @@
         } else {
             sdCardView.setText(NovaDeviceState.sdCardText);
         }
+        // Tapping the size re-reads it from the camera; onResume does the same on every showing.
+        sdCardView.setOnClickListener(v -> refreshSdCardInfo());
         //同步时间
         rl_nova_setting_time.setOnClickListener(v -> {
             // Command 3005 sends the current date and 3006 sends the current time. Only the second
@@ -179,18 +192,8 @@
                                 DashCamApplication.eventFiles.clear();
                                 LoadingDialog.dismiss();
                                 ToastUtil.show(R.string.note_settings_done);
-                                NovaSettingsFragment.this.cgiClient.sendNovaQuery(1, 3017, new ResultCallback<NovaCamSDBean>() {
-                                    @Override
-                                    protected void onSuccess(final NovaCamSDBean sdInfo) {
-                                        // sdCardView is the footer view captured in initUI, so the
-                                        // updated size appears in this list's footer.
-                                        sdCardView.setText(FormatUtil.formatSize(Long.parseLong(sdInfo.getValue())));
-                                    }
-
-                                    @Override
-                                    protected void onError(final Throwable t) {
-                                    }
-                                });
+                                // Supersedes any size request still pending from before the format.
+                                refreshSdCardInfo();
                             }
 
                             @Override
@@ -240,9 +243,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached SD text may be stale after recording or after returning from another
+        // screen, so the size is re-read every time the page becomes visible.
+        refreshSdCardInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+        // Replies to size requests still in flight find no view and are dropped.
+        this.sdCardView = null;
         // quitSafely lets messages already due finish and drops delayed ones, so dialogs posted
         // just before destruction may still run.
         this.cmdHandler.getLooper().quitSafely();
@@ -330,4 +343,35 @@
         }
     }
 
+    /**
+     * Asks the camera (command 3017) for the SD card size and shows it in the footer. Only the
+     * reply to the latest request is applied; an error or a value that is not a number leaves the
+     * current text unchanged.
+     */
+    private void refreshSdCardInfo() {
+        if (this.sdCardView == null) {
+            return;
+        }
+        final int seq = ++this.sdQuerySeq;
+        this.cgiClient.sendNovaQuery(1, 3017, new ResultCallback<NovaCamSDBean>() {
+            @Override
+            protected void onSuccess(final NovaCamSDBean sdInfo) {
+                if (seq != sdQuerySeq || !NovaSettingsFragment.this.isAdded() || sdCardView == null) {
+                    return;
+                }
+                final long size;
+                try {
+                    size = Long.parseLong(sdInfo.getValue());
+                } catch (final NumberFormatException e) {
+                    return;
+                }
+                sdCardView.setText(FormatUtil.formatSize(size));
+            }
+
+            @Override
+            protected void onError(final Throwable t) {
+            }
+        });
+    }
+
 }
